When a traced method takes or returns an array, the entry and exit checkpoints show only the array's type and identity hash, such as "[I@1b6d3586". Both the trace output and the debug consoles should show the array's elements, so array values can actually be read.

traceEntry builds "method(a, b)" by appending each element of args to a StringBuffer. traceExit concatenates result into "< method = result". Both rely on the default string form of each value. That works for strings, numbers and most objects, but an array never overrides toString. A call such as traceEntry("sort", new Object[] { new int[] { 3, 1 } }) therefore shows "> sort([I@…)" on standard output and in the CHK message to the consoles. In the same way, a String[] result shows as "< m = [Ljava.lang.String;@…". While debugging, those values are exactly what the person at the console wants to see.

I want one rendering rule shared by entry and exit checkpoints. A private static helper will append a value to the StringBuffer. Anything that is not an array goes through StringBuffer.append(Object), exactly as now, so null still reads "null" and ordinary objects keep their toString. An array becomes "[e1, e2]", with each element rendered by the same rule, so nested arrays are expanded as well. I use java.lang.reflect.Array instead of a cast to Object[], because primitive arrays such as int[] and byte[] are the common case and a cast would miss them. That needs one new import. traceExit switches from string concatenation to a StringBuffer so it can use the helper. For a null method it still yields "< null = …".

With the new rule, the sort example gives "> sort([3, 1])". A String[] { "x", "y" } result gives "< m = [x, y]". An empty array gives "[]". Non-array arguments produce exactly the text they produce today, and so do a null args array and a null result. The TRC and CHK message prefixes and the "[name] " prefix on standard output stay as they are; only the text of array values changes. One limit: an Object[] that contains itself would recurse without end. Tracing values like that is rare, so I accept it for now.

A test should check an int[] argument, a nested Object[] holding a String[], a null element and a null result, in both traceEntry and traceExit output. It should also check that plain arguments still print as before.

@@ -5,6 +5,8 @@
  * while checkpoint prints only when tracing and pushes a CHK message only when debugging.
  */
 package com.lanvebex.catjsystem.catjsymonitor;
+
+import java.lang.reflect.Array;
 
 /**
  * A monitor. Trace text goes to standard output as "[name] text" and to the attached consoles.
@@ -107,7 +109,10 @@
     count();
     StringBuffer sb = new StringBuffer(method).append('(');
     for (int i = 0; args != null && i < args.length; i++)
-      sb.append(i > 0 ? ", " : "").append(args[i]);
+    {
+      sb.append(i > 0 ? ", " : "");
+      appendValue(sb, args[i]);
+    }
     sb.append(')');
     checkpoint("> " + sb);
   }
@@ -115,7 +120,26 @@
   public void traceExit(String method, Object result)
   {
     count();
-    checkpoint("< " + method + " = " + result);
+    StringBuffer sb = new StringBuffer("< ").append(method).append(" = ");
+    appendValue(sb, result);
+    checkpoint(sb.toString());
+  }
+
+  /** Appends value as its string form, or as "[e1, e2]" with each element appended alike for an array. */
+  private static void appendValue(StringBuffer sb, Object value)
+  {
+    if (value == null || !value.getClass().isArray())
+    {
+      sb.append(value);
+      return;
+    }
+    sb.append('[');
+    for (int i = 0; i < Array.getLength(value); i++)
+    {
+      sb.append(i > 0 ? ", " : "");
+      appendValue(sb, Array.get(value, i));
+    }
+    sb.append(']');
   }
 
   private void checkpoint(String text)
